The save buffer can break the game instead of falling back to defaults. If the record store cannot be opened, the buffer is never created and the first read of a saved value fails. If record 1 is shorter than the 91-byte layout, or holds no data, reads and writes past its end throw. The accessors also throw for negative positions. Loading should always leave a full-size buffer, and a failed load must not later overwrite the stored progress with zeros. Out-of-range accessor positions should read 0 and write nothing, as positions of 91 or more already do.

The save layer holds one static byte array, saveData, and four accessors that address it by a packed place value. loadRecords fills the array from record 1 of the "LordMM_v6" store, and saveRecords writes the whole array back over record 1. The accessors guard only against indices of 91 or more, and they assume that saveData exists and is at least 91 bytes long. None of the code that builds the array makes sure of either.

In loadRecords the field stays null unless openRecordStore succeeds. If opening or creating the store throws, the catch swallows it and saveData keeps its initial value, null. The engine then reads saved values right away, for example readSaveByte(321), which dereferences the null array. So a storage failure that loadRecords meant to ignore turns into a crash one call later. The same happens if any accessor runs before loadRecords has run at all.

The non-empty branch is weaker still. It allocates a zeroed 91-byte array and then throws it away with saveData = store.getRecord(1). Whatever getRecord returns becomes the buffer. A record written under a smaller layout, for instance 40 bytes, passes every accessor check, because 40 is below 91, and then fails on the array access. A record with no data comes back from getRecord as null, which brings back the null case. If record 1 does not exist, getRecord throws. saveData then keeps the zeroed array, and the game runs with defaults while saveRecords tries to setRecord on an id that is not there.

Negative positions are the last hole. readSaveByte and writeSaveByte compare place >> 4 only against 91, so a negative place gives a negative index. readSaveInt and writeSaveInt compute pos as base plus index times width, and a negative index can push pos below zero. The loops then start at saveData[pos] with pos negative. Every other out-of-range position quietly reads 0 or is skipped, so these should behave the same way.

For the buffer itself, I want one rule: saveData is never null and never shorter than the layout. I give the size a name, SAVE_SIZE, equal to 91. It is declared before the array so the static initializer can use it, and the field starts as a zeroed SAVE_SIZE array instead of null. Code that runs before loadRecords, or after a load that failed, then sees zeros, just as a fresh store does today. The accessors compare against SAVE_SIZE instead of the bare literal. Their limits stay exactly where they are, and bytes past index 90 are still dropped.

loadRecords now puts a zeroed array in saveData before it touches the store, so every early return or exception leaves a usable buffer behind. For an empty store it adds that array as the record, as before. In the other branch it copies the record into the zeroed array when the record is shorter than SAVE_SIZE. When the record is SAVE_SIZE or longer, it uses the record as the buffer, as today. I keep longer records whole on purpose: saveRecords writes saveData.length bytes, so trailing bytes stored by some other layout go back unchanged, and the stored format does not change. A null record leaves the zeroed buffer.

Always keeping a buffer brings a new risk. Today a failed load leaves saveData null, so saveRecords fails on saveData.length inside its try and writes nothing. With a zeroed fallback in place, a save after a failed load would open the store and write 91 zeros over real progress, for example when opening the store failed only once. To prevent that, I add a private flag that loadRecords sets only when the buffer really matches record 1, and saveRecords returns early while the flag is false. That keeps today's outcome in the failure cases (nothing is written) and lets every successful case save as before.

The flag is set in two places. After getRecord(1) returns, the record was read, so record 1 exists and may be overwritten. In the empty-store branch I set it only when addRecord returns 1. A store whose earlier records were deleted hands out a later id, and saving to record 1 would fail there anyway. Setting the flag in that case would claim a link to record 1 that does not exist. The reset to false at the start of loadRecords covers a second call that fails after an earlier one succeeded.

I considered checking the buffer's length inside every accessor instead of padding at load time. That would scatter the same fix over four methods and still leave saveRecords writing a short record back. It would also make a field that crosses the end of a short record return a half-built value. Padding once at load gives every accessor the same 91-byte view the layout describes, and the existing checks against 91 stay correct. I also considered shrinking longer records to 91 bytes. That would change what gets stored, so I leave them as they are.

For the accessors, the lower bound is a plain check next to the upper one. readSaveByte and writeSaveByte now require idx to be at least 0. readSaveInt returns 0 when pos is negative, and writeSaveInt returns without writing. Width comes from place & 15 and so is never negative. The only way to get a negative pos is a negative base or a negative index, and both are caught before the loop. The loop bounds change from the literal 91 to SAVE_SIZE and behave the same.

Here are two examples. Take readSaveInt(82, -3). Place 82 gives base 5 and width 2, so pos is 5 - 6 = -1. Today the check -1 >= 91 is false, the loop condition -1 < 91 holds, and saveData[-1] throws. With the new checks pos < 0 returns 0. Now take a stored record of 40 bytes and a read at byte 60. Today saveData is that 40-byte array, 60 < 91 passes, and the access throws. After the fix the record is copied into a 91-byte array, and byte 60 reads 0, the same as on a fresh install.

A third case is an openRecordStore that throws inside loadRecords. Today saveData stays null, and readSaveByte(321) from the engine fails. After the fix saveData is the zeroed 91-byte array, readSaveByte(321) returns the byte at index 20, which is 0, and a later saveRecords does nothing because the flag is false. The stored record, if any, is untouched.

The comments on saveRecords, loadRecords and the accessors describe the old contract: "loadRecords must have filled saveData first", "an index of 91 or more reads 0", and the store creation in save. I rewrite them to say what the methods do now. I also turn the two one-line methods into the multi-line brace style that paint and run use, since they now hold several branches. Callers keep the same signatures and results for every position they use today, and the store name and record id stay the same.

A test should check four things. After a failed open, reads return 0 and saveRecords leaves an existing record alone. A 40-byte record loads into a 91-byte view with zeros after byte 39, and saving that view writes 91 bytes. A 91-byte record round-trips unchanged. Negative positions in all four accessors read 0 and write nothing, while places 82 with index 3 still read bytes 11 and 12 low-first.

@@ -48,7 +48,21 @@
 	private static boolean soundPlaying;
 	public static int volume = 80;
 	private static Random random;
-	private static byte[] saveData;
+	/**
+	 * Number of bytes the save layout uses; offsets below 0 or at SAVE_SIZE and beyond read as 0
+	 * and are not written.
+	 */
+	private static final int SAVE_SIZE = 91;
+	/**
+	 * Never null and never shorter than SAVE_SIZE, so the accessors can index it before
+	 * loadRecords runs or after it fails.
+	 */
+	private static byte[] saveData = new byte[SAVE_SIZE];
+	/**
+	 * True only while saveData came from record 1 or was stored as record 1, so a buffer of
+	 * defaults left by a failed load never replaces stored progress.
+	 */
+	private static boolean saveLoaded;
 
 	// 268435455 marks "no key"
 	public GameScreen() { engine = new GameEngine(this); lastKey = 268435455; heldKey = 268435455; releasedKey = 268435455; pressedKey = 268435455; idleTicks = 0; quitRequested = false; random = new Random(GameCanvas.getTimeMillis()); }
@@ -315,25 +329,74 @@
 	public static int stepUp(int val, int limit, boolean item) { if (++val >= limit) { val = limit - 1; } return val; }
 	public static int stepDown(int val, int amount, boolean dir) { if (--val < 0) { val = 0; } return val; }
 	/**
-	 * Writes the whole saveData buffer over record 1, creating the store if it is absent.
-	 * loadRecords must have filled saveData first; any failure is ignored and the store is still
+	 * Writes the whole saveData buffer over record 1. Nothing is written unless the last
+	 * loadRecords read record 1 or stored it; any failure is ignored and the store is still
 	 * closed.
 	 */
-	public static void saveRecords() { RecordStore store = null; try { if ((store = RecordStore.openRecordStore("LordMM_v6", true)) == null) return; store.setRecord(1, saveData, 0, saveData.length); } catch (Exception e) { } finally { try { if (store != null) store.closeRecordStore(); } catch (Exception e) { } } }
-	/**
-	 * An empty store gets a zeroed 91-byte record so that record 1 exists; otherwise saveData
-	 * becomes record 1's bytes.
-	 */
-	public static void loadRecords() { RecordStore store = null; try { if ((store = RecordStore.openRecordStore("LordMM_v6", true)) == null) return; if (store.getNumRecords() == 0) { saveData = new byte[91]; store.addRecord(saveData, 0, 91); } else { saveData = new byte[91]; saveData = store.getRecord(1); } } catch (Exception e) { } finally { try { if (store != null) store.closeRecordStore(); } catch (Exception e) { } } }
-
-	/**
-	 * Uses place>>4 as the byte index and ignores the low 4 bits. An index of 91 or more reads
-	 * 0.
+	public static void saveRecords()
+	{
+		if (!saveLoaded) return;
+		RecordStore store = null;
+		try
+		{
+			if ((store = RecordStore.openRecordStore("LordMM_v6", true)) == null) return;
+			store.setRecord(1, saveData, 0, saveData.length);
+		}
+		catch (Exception e) { }
+		finally
+		{
+			try { if (store != null) store.closeRecordStore(); }
+			catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Starts from a zeroed SAVE_SIZE-byte buffer. An empty store gets that buffer as record 1;
+	 * otherwise record 1's bytes are copied over it, and a record shorter than SAVE_SIZE keeps
+	 * zeros after its end. If the store or record 1 cannot be read, the zeroed buffer stays and
+	 * saveRecords writes nothing.
+	 */
+	public static void loadRecords()
+	{
+		byte[] data = new byte[SAVE_SIZE];
+		saveData = data;
+		saveLoaded = false;
+		RecordStore store = null;
+		try
+		{
+			if ((store = RecordStore.openRecordStore("LordMM_v6", true)) == null) return;
+			if (store.getNumRecords() == 0)
+			{
+				// Only a record that really became record 1 may be overwritten by saveRecords.
+				if (store.addRecord(data, 0, SAVE_SIZE) == 1) saveLoaded = true;
+			}
+			else
+			{
+				byte[] record = store.getRecord(1);
+				// getRecord returns null for a record with no data. A longer record is kept whole
+				// so its trailing bytes are written back unchanged.
+				if (record != null && record.length >= SAVE_SIZE) data = record;
+				else if (record != null) System.arraycopy(record, 0, data, 0, record.length);
+				saveData = data;
+				saveLoaded = true;
+			}
+		}
+		catch (Exception e) { }
+		finally
+		{
+			try { if (store != null) store.closeRecordStore(); }
+			catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Uses place>>4 as the byte index and ignores the low 4 bits. An index below 0, or of 91 or
+	 * more, reads 0.
 	 */
 	public static byte readSaveByte(int place)
 	{
 		int idx;
-		if ((idx = place >> 4) < 91) return GameScreen.saveData[idx];
+		if ((idx = place >> 4) >= 0 && idx < SAVE_SIZE) return GameScreen.saveData[idx];
 		return 0;
 	}
 
@@ -345,26 +408,28 @@
 	public static int readSaveInt(int place, int index)
 	{
 		int result = 0; int width = place & 15; int pos;
-		if ((pos = (place = place >> 4) + index * width) >= 91) return 0;
+		// A field starting before byte 0 reads 0, like one starting at or past SAVE_SIZE.
+		if ((pos = (place = place >> 4) + index * width) >= SAVE_SIZE || pos < 0) return 0;
 		// Bytes past index 90 are dropped mid-field, so a field that runs off the end returns only
 		// its low bytes.
-		for (int i = 0; pos < 91 && i < width; i++, pos++) { result |= (255 & GameScreen.saveData[pos]) << (i << 3); }
+		for (int i = 0; pos < SAVE_SIZE && i < width; i++, pos++) { result |= (255 & GameScreen.saveData[pos]) << (i << 3); }
 		return result;
 	}
 
 	public static void writeSaveByte(byte val, int place)
 	{
 		int idx;
-		if ((idx = place >> 4) < 91) GameScreen.saveData[idx] = val;
-	}
-
-	/**
-	 * Mirrors readSaveInt and stores the low byte first. Fields past byte 90 are cut off.
+		if ((idx = place >> 4) >= 0 && idx < SAVE_SIZE) GameScreen.saveData[idx] = val;
+	}
+
+	/**
+	 * Mirrors readSaveInt and stores the low byte first. Fields past byte 90 are cut off, and a
+	 * field starting before byte 0 is not written.
 	 */
 	public static void writeSaveInt(int value, int place, int index)
 	{
 		int width = place & 15; int pos;
-		if ((pos = (place = place >> 4) + index * width) >= 91) return;
-		for (int i = 0; pos < 91 && i < width; i++, pos++) { GameScreen.saveData[pos] = (byte)(255 & value); value >>= 8; }
+		if ((pos = (place = place >> 4) + index * width) >= SAVE_SIZE || pos < 0) return;
+		for (int i = 0; pos < SAVE_SIZE && i < width; i++, pos++) { GameScreen.saveData[pos] = (byte)(255 & value); value >>= 8; }
 	}
 }
